Choosing a menu entry in the genre dialog before its songs have loaded acts on an empty list, so Play can wipe the current song list. An early choice should take effect once loading ends, and a genre without songs should say so and leave the song list alone.

The field comment on tracks admits the problem: the list stays empty until LoadTracksTask finishes, and anything chosen earlier acts on that empty list. onItemClick has no check at its top, and its first branch replaces the app's song list with tracks, broadcasts toggle-play and dismisses. A quick tap on Play therefore swaps the user's songs for nothing. The same happens when the load ends with null, because onPostExecute skips a null result without a word. The add and delete entries probably mislead in a similar way, since they work from the same list.

An empty list means two different things here, "not loaded yet" and "nothing found", so checking for emptiness alone is not enough. I want a flag that onPostExecute sets whatever the result was, plus the id of the entry chosen in the meantime. Simply ignoring early taps would also protect the song list, but the menu would look dead. Holding the choice and replaying it through onItemClick keeps a single path for every action. For a finished but empty load I show the count text for zero songs from CountFormatter, which probably reads well enough as a message and needs no new string resource, and then close the dialog.

The replay happens from a background result, so the dialog may be closed or behind another app by then. Dismissing or opening a child dialog after state is saved throws, so I replay only while the fragment is resumed; otherwise the early choice is dropped and the user can tap again. If several entries are tapped during the load, the last one wins. The field comment has to change too, as early choices no longer reach the empty list.

Take a genre with 12 songs and Play tapped before the load ends. At present replaceSongs receives an empty list and the dialog closes; with the change nothing happens until the load ends, then replaceSongs receives all 12. For a load that returns null, Play today still empties the song list, whereas afterwards the list is untouched and the zero count appears. Tests should pin down both cases, and also that a choice pending when the dialog is closed never runs.

@@ -97,9 +97,15 @@
 
     /**
      * Filled only by LoadTracksTask, so it stays empty until that task finishes and menu actions
-     * chosen earlier act on an empty list.
+     * chosen earlier wait in pendingItem.
      */
     private List<Song2> tracks = new ArrayList<>();
+    private boolean tracksLoaded = false;
+
+    /**
+     * Title id of the menu entry chosen before the load ended, or 0 for none.
+     */
+    private int pendingItem = 0;
 
     /**
      * Used only for the count label; 0 when absent.
@@ -171,6 +177,16 @@
 
     @Override
     public void onItemClick(int position) {
+        if (!tracksLoaded) {
+            pendingItem = position;
+            return;
+        }
+        // With no songs there is nothing to act on, and play would empty the app's song list.
+        if (tracks.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), CountFormatter.formatSongCount(getContext(), 0), Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         // Play replaces the app's song list with tracks, broadcasts the toggle-play action limited
         // to this app's package, then dismisses. A missing musicLib, musicList or activity leaves
         // the dialog open.
@@ -330,6 +346,11 @@
             if (songs2 != null) {
                 tracks.addAll(songs2);
             }
+            tracksLoaded = true;
+            // An early choice is dropped if the dialog was closed or left the foreground.
+            if (pendingItem != 0 && isResumed()) {
+                onItemClick(pendingItem);
+            }
         }
     }
 }
